PromoAction spells out each presence bit as a bare number in over thirty places: the seven setters, both serializers, the merge visitor and the parser. The bits do not follow field numbers, so every reader has to keep mapping 1, 2, 4 … 64 back to the right field. The code that swaps a null kind for the default message is also written out twice. The visitor handles count's presence differently from every other field. The class should say which field each bit belongs to, once, with no change to what is written, parsed or merged.

Today the class tracks presence for seven optional fields in a single int, bitField0_. The bits are 1 for kind, 2 for category, 4 for position, 8 for enabled, 16 for label, 32 for limit and 64 for count. The field comment already warns that this order is not field-number order: category is field 6 but bit 2, and count is field 11 but bit 64. Even so, every use of a bit is a literal. Each setter ORs in its own number. getSerializedSize and writeTo each test `(this.bitField0_ & N) == N` seven times. The visitor builds the same test for both sides of every pair. The parser ORs the same numbers in again. That makes roughly thirty hand-typed copies of a mapping that lives only in one comment.

The risk is concrete. A maintainer who adds a field, or reorders the writes, has to match field numbers like 7 or 10 against bits like 4 or 32 by eye. A slip compiles cleanly and fails quietly: the field is either never written or written when it should not be. With a name for each bit, a wrong pairing such as `hasPresence(LIMIT_BIT)` next to `int32Size(7, …)` becomes visible on the line where it happens.

The second duplication is the null-kind substitution. setKind deliberately accepts null, so bit 1 can be set while kind_ is null. getSerializedSize and writeTo each carry the same four lines: copy kind_ into a local, test it for null, fall back to PromoKindMessage.getDefaultInstance(), then use it. Size and output must agree on which message they use. Two copies of that choice is exactly the kind of thing that drifts, for example if someone later changes one of them to skip the field. One private method returning kind_ or the default removes that gap, and both serializers then call it.

The third awkwardness is in dynamicMethod. A boolean otherHasCount is declared at the top of the method, before the switch, and starts true. Case 5 copies this.count_ into a local i, clears otherHasCount when the other side lacks bit 64, and then calls visitInt. Every other field in that case except kind passes its two presence flags inline. Count is written out differently for no reason, and the variable also sits in scope for the parser and parser-factory cases, which never use it. Once there is a presence helper, count can look like the others, and both the variable and the comment explaining it can go.

I plan to add seven private static final int constants, one per bit, named after the field rather than the field number. I will also add a private instance method hasPresence(int bit) that returns `(this.bitField0_ & bit) == bit`. Because it is private to PromoAction and the visitor runs inside PromoAction, the visitor can call other.hasPresence(…) on the second instance directly, so one helper covers both sides of a pair. I am not adding a static two-argument version, since the instance form reads better at every call site. The setters stay static and keep their signatures, because PromoActionBuilder calls them as PromoAction.setX(instance, value) after copyOnWrite. They only swap their literal for the constant.

I considered two alternatives. One is an enum of fields carrying both the bit and the field number, with the serializers looping over it. That would collapse size and write into loops, but the seven fields use different encoders (messageSize, enumSize, int32Size, boolSize, stringSize, and their write counterparts), so a loop needs a per-field switch and hides more than it removes. The other is a generic `has(field)` method driven by reflection or a lookup table, which is heavier than the problem. Named constants plus one helper keep the code in the same flat, field-by-field shape as now, just readable.

Some details must keep their exact meaning. The merge still ORs other.bitField0_ into this.bitField0_ only when the visitor is MergeVisitor.INSTANCE, after all the visit calls, so the flags passed to each visit call are read before any bits change. That matches today, where each flag expression is evaluated as the call's arguments are built. kind_ is still passed to visitMessage without flags. The parser's guard before merging a repeated kind becomes `hasPresence(KIND_BIT) && this.kind_ != null`, so the null check that protects against a set bit with a null kind stays. Unknown category numbers still go to storeUnknownVarint(6, value) with no bit change. The fall-through from the parse loop into case 7 and the final `return defaultInstance` stay as they are.

In getSerializedSize the first branch currently assigns `size2 = 0 + ObjectWriter.messageSize(…)`. Because size2 is 0 at that point, `size2 += …` gives the same value, and all seven branches then share one form. The memoization through memoizedSize and the addition of unknownFields.getSerializedSize() stay unchanged. In writeTo the order of writes stays field 1, 6, 7, 8, 9, 10, 11. The category is still written with writeInt32 and sized with enumSize, exactly as now. I am not touching that pairing in this refactor, because it is an encoding question and not a duplication.

Take an instance built through the builder with setKind(null) and setCount(5). The present lines set bitField0_ to 1 | 64 = 65. getSerializedSize takes the first branch, finds kind_ null, substitutes the default and adds messageSize(1, default). It skips bits 2 through 32 and adds int32Size(11, 5). writeTo writes the default message under field 1 and then 5 under field 11. Under the new lines setKind ORs KIND_BIT (1) and setCount ORs COUNT_BIT (64), so bitField0_ is still 65. hasPresence(KIND_BIT) is true, kindOrDefault() returns the default because kind_ is null, and hasPresence(COUNT_BIT) is true. The size and the bytes come out identical.

For the visitor, say this has count 3 with bit 64 set and other has bitField0_ 0 with count_ 0. Today otherHasCount becomes false because `(other.bitField0_ & 64) != 64`, so visitInt receives (3, 0, true, false). With the change, other.hasPresence(COUNT_BIT) evaluates `(0 & 64) == 64`, which is false, so the call is again visitInt(3, 0, true, false). The same reasoning holds for the other five visitInt, visitBoolean and visitString calls. Only the spelling of each flag changes.

The parser reads tags the same way. Tag 56 ORs POSITION_BIT (4) and reads position_, tag 80 ORs LIMIT_BIT (32), and so on. A message whose bytes are field 7 = 9 followed by field 11 = 2 ends with bitField0_ = 4 | 64 = 68 both before and after. The parser comment that maps tags to field numbers stays accurate, because no tag value changes.

Three comments need care. The comment in getSerializedSize about bit 1 and a null kind_ moves onto the new helper, because that is where the substitution now lives. The comment above otherHasCount disappears along with the variable. The setKind and setLabel comments refer to "bit 1" and "bit 16". Those are still the values of the constants, so they stay true and I leave them as they are. The bitField0_ field comment still lists the values, which now serves as the key to the constant names.

A test should pin down that nothing observable moves. It should round-trip an action with all seven fields set, and another with only setKind(null), comparing the serialized size with the array length and checking that the parsed bit pattern is the same. It should merge two instances with disjoint presence and confirm the union of bits and the values that survive. It should also feed an unknown category number and check that it is written back unchanged while the category bit stays clear. The existing builder-then-parse round trip in the config test should keep passing without modification.

@@ -30,6 +30,13 @@
      * category is field 6.
      */
     int bitField0_;
+    private static final int KIND_BIT = 1;
+    private static final int CATEGORY_BIT = 2;
+    private static final int POSITION_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+    private static final int LABEL_BIT = 16;
+    private static final int LIMIT_BIT = 32;
+    private static final int COUNT_BIT = 64;
     /**
      * category_ starts at -1 while bit 2 is clear. Only a Category number stored by setCategory or
      * by the parser replaces it.
@@ -52,12 +59,32 @@
     private PromoAction() {
     }
 
+    /**
+     * Reports whether the given presence bit is set in bitField0_.
+     */
+    private boolean hasPresence(int bit) {
+        return (this.bitField0_ & bit) == bit;
+    }
+
+    /**
+     * Returns kind_, or PromoKindMessage's default instance when kind_ is null. Bit 1 may be set
+     * while kind_ is null, so both serializers go through this and treat the default message as a
+     * present, empty sub-message.
+     */
+    private PromoKindMessage kindOrDefault() {
+        PromoKindMessage promoKindMessage = this.kind_;
+        if (promoKindMessage == null) {
+            promoKindMessage = PromoKindMessage.getDefaultInstance();
+        }
+        return promoKindMessage;
+    }
+
     public static PromoActionBuilder newBuilder() {
         return (PromoActionBuilder) defaultInstance.toBuilder();
     }
 
     static void setPosition(PromoAction instance, int value) {
-        instance.bitField0_ |= 4;
+        instance.bitField0_ |= POSITION_BIT;
         instance.position_ = value;
     }
 
@@ -67,25 +94,25 @@
      */
     static void setKind(PromoAction instance, PromoKindMessage value) {
         instance.kind_ = value;
-        instance.bitField0_ |= 1;
+        instance.bitField0_ |= KIND_BIT;
     }
 
     static void setCategory(PromoAction instance, Category value) {
         // getClass() throws a NullPointerException on null before any field or bit changes.
         value.getClass();
-        instance.bitField0_ |= 2;
+        instance.bitField0_ |= CATEGORY_BIT;
         instance.category_ = value.getNumber();
     }
 
     static void setLabel(PromoAction instance, String value) {
         // As in setCategory, a null label is rejected before bit 16 is set.
         value.getClass();
-        instance.bitField0_ |= 16;
+        instance.bitField0_ |= LABEL_BIT;
         instance.label_ = value;
     }
 
     static void setEnabled(PromoAction instance, boolean value) {
-        instance.bitField0_ |= 8;
+        instance.bitField0_ |= ENABLED_BIT;
         instance.enabled_ = value;
     }
 
@@ -94,12 +121,12 @@
     }
 
     static void setLimit(PromoAction instance, int value) {
-        instance.bitField0_ |= 32;
+        instance.bitField0_ |= LIMIT_BIT;
         instance.limit_ = value;
     }
 
     static void setCount(PromoAction instance, int value) {
-        instance.bitField0_ |= 64;
+        instance.bitField0_ |= COUNT_BIT;
         instance.count_ = value;
     }
 
@@ -110,33 +137,27 @@
             return size;
         }
         int size2 = 0;
-        if ((this.bitField0_ & 1) == 1) {
-            // Bit 1 may be set while kind_ is null, so the default message stands in and is
-            // counted as a present, empty sub-message.
-            PromoKindMessage promoKindMessage = this.kind_;
-            if (promoKindMessage == null) {
-                promoKindMessage = PromoKindMessage.getDefaultInstance();
-            }
-            size2 = 0 + ObjectWriter.messageSize(1, promoKindMessage);
-        }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasPresence(KIND_BIT)) {
+            size2 += ObjectWriter.messageSize(1, kindOrDefault());
+        }
+        if (hasPresence(CATEGORY_BIT)) {
             size2 += ObjectWriter.enumSize(6, this.category_);
         }
-        if ((this.bitField0_ & 4) == 4) {
+        if (hasPresence(POSITION_BIT)) {
             size2 += ObjectWriter.int32Size(7, this.position_);
         }
-        if ((this.bitField0_ & 8) == 8) {
+        if (hasPresence(ENABLED_BIT)) {
             // boolSize takes only the field number, since a bool's encoded size does not depend on
             // its value.
             size2 += ObjectWriter.boolSize(8);
         }
-        if ((this.bitField0_ & 16) == 16) {
+        if (hasPresence(LABEL_BIT)) {
             size2 += ObjectWriter.stringSize(9, this.label_);
         }
-        if ((this.bitField0_ & 32) == 32) {
+        if (hasPresence(LIMIT_BIT)) {
             size2 += ObjectWriter.int32Size(10, this.limit_);
         }
-        if ((this.bitField0_ & 64) == 64) {
+        if (hasPresence(COUNT_BIT)) {
             size2 += ObjectWriter.int32Size(11, this.count_);
         }
         int total = size2 + this.unknownFields.getSerializedSize();
@@ -146,29 +167,25 @@
 
     @Override
     public final void writeTo(ObjectWriter output) throws IOException {
-        if ((this.bitField0_ & 1) == 1) {
-            PromoKindMessage promoKindMessage = this.kind_;
-            if (promoKindMessage == null) {
-                promoKindMessage = PromoKindMessage.getDefaultInstance();
-            }
-            output.writeMessage(1, promoKindMessage);
-        }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasPresence(KIND_BIT)) {
+            output.writeMessage(1, kindOrDefault());
+        }
+        if (hasPresence(CATEGORY_BIT)) {
             output.writeInt32(6, this.category_);
         }
-        if ((this.bitField0_ & 4) == 4) {
+        if (hasPresence(POSITION_BIT)) {
             output.writeInt32(7, this.position_);
         }
-        if ((this.bitField0_ & 8) == 8) {
+        if (hasPresence(ENABLED_BIT)) {
             output.writeBool(8, this.enabled_);
         }
-        if ((this.bitField0_ & 16) == 16) {
+        if (hasPresence(LABEL_BIT)) {
             output.writeString(9, this.label_);
         }
-        if ((this.bitField0_ & 32) == 32) {
+        if (hasPresence(LIMIT_BIT)) {
             output.writeInt32(10, this.limit_);
         }
-        if ((this.bitField0_ & 64) == 64) {
+        if (hasPresence(COUNT_BIT)) {
             output.writeInt32(11, this.count_);
         }
         this.unknownFields.writeTo(output);
@@ -176,9 +193,6 @@
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg, Object arg2) {
-        // otherHasCount starts true and is cleared when the other instance lacks bit 64, giving
-        // the visitor the other side's presence flag for count.
-        boolean otherHasCount = true;
         boolean done2 = false;
         switch (SwitchMaps.methodToInvoke[method.ordinal()]) {
             case 5:
@@ -187,16 +201,12 @@
                 // kind_ is passed without presence flags, so the visitor decides from the two
                 // references alone.
                 this.kind_ = (PromoKindMessage) visitor.visitMessage(this.kind_, other.kind_);
-                this.category_ = visitor.visitInt(this.category_, other.category_, (this.bitField0_ & 2) == 2, (other.bitField0_ & 2) == 2);
-                this.position_ = visitor.visitInt(this.position_, other.position_, (this.bitField0_ & 4) == 4, (other.bitField0_ & 4) == 4);
-                this.enabled_ = visitor.visitBoolean((this.bitField0_ & 8) == 8, this.enabled_, (other.bitField0_ & 8) == 8, other.enabled_);
-                this.label_ = visitor.visitString((this.bitField0_ & 16) == 16, this.label_, (other.bitField0_ & 16) == 16, other.label_);
-                this.limit_ = visitor.visitInt(this.limit_, other.limit_, (this.bitField0_ & 32) == 32, (other.bitField0_ & 32) == 32);
-                int i = this.count_;
-                if ((other.bitField0_ & 64) != 64) {
-                    otherHasCount = false;
-                }
-                this.count_ = visitor.visitInt(i, other.count_, (this.bitField0_ & 64) == 64, otherHasCount);
+                this.category_ = visitor.visitInt(this.category_, other.category_, hasPresence(CATEGORY_BIT), other.hasPresence(CATEGORY_BIT));
+                this.position_ = visitor.visitInt(this.position_, other.position_, hasPresence(POSITION_BIT), other.hasPresence(POSITION_BIT));
+                this.enabled_ = visitor.visitBoolean(hasPresence(ENABLED_BIT), this.enabled_, other.hasPresence(ENABLED_BIT), other.enabled_);
+                this.label_ = visitor.visitString(hasPresence(LABEL_BIT), this.label_, other.hasPresence(LABEL_BIT), other.label_);
+                this.limit_ = visitor.visitInt(this.limit_, other.limit_, hasPresence(LIMIT_BIT), other.hasPresence(LIMIT_BIT));
+                this.count_ = visitor.visitInt(this.count_, other.count_, hasPresence(COUNT_BIT), other.hasPresence(COUNT_BIT));
                 // Only a real merge ORs in the other side's presence bits, so fields present in
                 // either instance stay marked.
                 if (visitor == MergeVisitor.INSTANCE) {
@@ -227,7 +237,7 @@
                             // An earlier kind is merged with the newly read one through its
                             // builder. The added null check covers kind_ being null while bit 1 is
                             // set.
-                            if ((this.bitField0_ & 1) == 1 && this.kind_ != null) {
+                            if (hasPresence(KIND_BIT) && this.kind_ != null) {
                                 subBuilder = (PromoKindMessageBuilder) this.kind_.toBuilder();
                             }
                             this.kind_ = (PromoKindMessage) input.readMessage(PromoKindMessage.parser(), extensionRegistry);
@@ -235,7 +245,7 @@
                                 subBuilder.mergeFrom(this.kind_);
                                 this.kind_ = (PromoKindMessage) subBuilder.buildPartial();
                             }
-                            this.bitField0_ |= 1;
+                            this.bitField0_ |= KIND_BIT;
                         } else if (tag == 48) {
                             int value = input.readInt32();
                             // Category.forNumber returns null for numbers it does not know. Those
@@ -244,24 +254,24 @@
                             if (Category.forNumber(value) == null) {
                                 storeUnknownVarint(6, value);
                             } else {
-                                this.bitField0_ |= 2;
+                                this.bitField0_ |= CATEGORY_BIT;
                                 this.category_ = value;
                             }
                         } else if (tag == 56) {
-                            this.bitField0_ |= 4;
+                            this.bitField0_ |= POSITION_BIT;
                             this.position_ = input.readInt32();
                         } else if (tag == 64) {
-                            this.bitField0_ |= 8;
+                            this.bitField0_ |= ENABLED_BIT;
                             this.enabled_ = input.readBool();
                         } else if (tag == 74) {
                             String s = input.readString();
-                            this.bitField0_ |= 16;
+                            this.bitField0_ |= LABEL_BIT;
                             this.label_ = s;
                         } else if (tag == 80) {
-                            this.bitField0_ |= 32;
+                            this.bitField0_ |= LIMIT_BIT;
                             this.limit_ = input.readInt32();
                         } else if (tag == 88) {
-                            this.bitField0_ |= 64;
+                            this.bitField0_ |= COUNT_BIT;
                             this.count_ = input.readInt32();
                         } else if (!parseUnknownField(tag, input)) {
                             done2 = true;
